Browsing filters, stickers and sticker bags on the camera screen fires an analytics report for every tap, and those reports do avoidable work on the tap path. A special-effect report that ends up sending nothing, such as one with a value of 0 or an unknown type, still fetches the statistics manager and builds a parameter map. The filter, sticker and sticker bag reports also build the same channel list again on each call. Make these reports cheaper, and free of that work when there is nothing to send. Event names, parameters and channels must stay exactly as they are.

The reports that matter here are the ones tied to browsing: reportSpecialEffect, reportSticker, and the click and download reports for sticker bags. They run from list adapters in response to taps, so probably on the main thread, right when the screen is also applying an effect. Each call is small, but someone flicking through filters or stickers repeats it many times, and part of what it does has no influence on what gets sent.

The clearest waste is in reportSpecialEffect. After the null check it calls StatisticsManager.peekInstance() and allocates a HashMap, and only then tests whether type and value are both at least 1. When that test fails, or when the type matches no case in the switch, the manager reference and the map are simply dropped. The cause is ordering: setup comes before the decision on whether there is an event at all.

Take type 1 with value 0, which I would guess is what clearing a filter looks like. Under the present lines the manager is fetched, a map is created, the condition is false and the method ends. Type 4 with value 10 gets further: it passes the condition, enters the switch, matches nothing and ends with an empty map. With the new lines the first returns at the value check and the second returns from the default branch, and neither has fetched or allocated anything.

So I want the method to settle the event first. It checks the value, then lets the switch on type pick a parameter key and an event name, with a default branch that returns. Only after that does it create the map, put the one value in and report. For type 2 with value 30 the outcome is the same as now: click_special_effect_beauty with beauty set to 30, sent to FACEU and TOUTIAO. The separate lower bound on type becomes unnecessary, because 0 and negative types match no case and land in the default branch.

I could have kept the three report calls inside the switch and merely moved the setup below the condition. That would still build a map for a type above 3, and it would leave the same report call written three times, differing only in two strings. Choosing the strings in the switch and reporting once gives an early exit for every skipped case and a single place where work happens. The compiler also insists that both strings are assigned on every path that reaches the report, which guards against a half-filled case later.

The second cost is the channel array. Each of these reports creates a new two-element ReportType array holding FACEU and TOUTIAO, in that order, and hands it to reportObjectTo. The contents never vary, so one private constant array can serve all of them. This is a modest saving per call, but it removes an allocation from every tap in these lists and costs nothing in clarity.

Sharing an array does carry one condition: Java arrays are mutable, so a callee that wrote into it would affect later reports. Nothing outside the class can reach a private constant, so the only party to worry about is reportObjectTo. It probably just walks the channels, but that still has to be checked before merging, and I put the expectation in a comment next to the constant. If it turned out to modify its argument, the constant would have to go, while the reordering in reportSpecialEffect would stand on its own.

I leave the parameter maps alone otherwise. They have to be fresh for each event, since the statistics side may hold on to them after the call returns, and reusing one would risk mixing the values of two taps. Giving them a smaller initial capacity is tempting for the single-entry special-effect map, but if the statistics side adds fields of its own the table would only have to grow again. I also keep to the browsing reports; switching cameras or deleting stickers happens far less often than tapping through a list, so there is little to gain there.

For callers nothing changes in signature or in what is sent. A filter adapter that passes its params still gets the same event or the same silence. The one observable difference is that a skipped special-effect report no longer touches the statistics manager at all. If that manager were set up on first access, the next real event would do it instead, so I see no harm in it.

A test should pin the boundaries of reportSpecialEffect with a recording statistics manager: types 1, 2 and 3 with value 1 each send one event under the right name with the right key, while value 0, type 0, type 4 and a null argument send none. For the sticker and bag reports it should check that two consecutive calls both go to FACEU and TOUTIAO, which would also expose any tampering with the shared array. It is worth including a reportSticker call with a name other than click_sticker, to confirm that sticker_id is still left out.

@@ -25,6 +25,10 @@
 public class EventReport {
     public static final String TAG = EventReport.class.getSimpleName();
 
+    // Channels of the filter, sticker and sticker bag events. These fire on every tap while
+    // browsing, so they share one array; it must never be written to.
+    private static final ReportType[] FACEU_AND_TOUTIAO = {ReportType.FACEU, ReportType.TOUTIAO};
+
     /**
      * 点击主页前后摄像头切换的参数
      *
@@ -49,28 +53,35 @@
         if (filterParams == null) {
             return;
         }
-        StatisticsManager statistics = StatisticsManager.peekInstance();
-        HashMap<String, Object> eventValue = new HashMap<>();
-        // Both type and value must be at least 1, and only types 1 to 3 match a case, so a value
-        // of 0 or a type of 4 sends nothing. For example, type 2 with value 30 reports
-        // click_special_effect_beauty with {beauty: 30}.
-        if (filterParams.type >= 1 && filterParams.value >= 1) {
-            // type: 1 滤镜, 2 美颜, 3 美型
-            switch (filterParams.type) {
-                case 1:
-                    eventValue.put("filter", filterParams.value);
-                    statistics.reportObjectTo("click_special_effect_filter", eventValue, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO});
-                    break;
-                case 2:
-                    eventValue.put("beauty", filterParams.value);
-                    statistics.reportObjectTo("click_special_effect_beauty", eventValue, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO});
-                    break;
-                case 3:
-                    eventValue.put("shape", filterParams.value);
-                    statistics.reportObjectTo("click_special_effect_shape", eventValue, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO});
-                    break;
-            }
-        }
+        // The value must be at least 1 and the type must be 1 to 3, so a value of 0 or a type of 4
+        // sends nothing and returns before the map is built or the manager is fetched.
+        if (filterParams.value < 1) {
+            return;
+        }
+        final String key;
+        final String eventName;
+        // type: 1 滤镜, 2 美颜, 3 美型
+        switch (filterParams.type) {
+            case 1:
+                key = "filter";
+                eventName = "click_special_effect_filter";
+                break;
+            case 2:
+                key = "beauty";
+                eventName = "click_special_effect_beauty";
+                break;
+            case 3:
+                key = "shape";
+                eventName = "click_special_effect_shape";
+                break;
+            default:
+                return;
+        }
+        // For example, type 2 with value 30 reports click_special_effect_beauty with {beauty: 30}.
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put(key, filterParams.value);
+        StatisticsManager statistics = StatisticsManager.peekInstance();
+        statistics.reportObjectTo(eventName, eventValue, FACEU_AND_TOUTIAO);
     }
 
     /**
@@ -106,7 +117,7 @@
         eventValue.put("tips", hasHint ? "yes" : "no");
         eventValue.put("sticker_bag", bagId);
         eventValue.put("sticker_bag_position", id);
-        statistics.reportObjectTo("click_sticker_bag", eventValue, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO});
+        statistics.reportObjectTo("click_sticker_bag", eventValue, FACEU_AND_TOUTIAO);
     }
 
     /**
@@ -119,7 +130,7 @@
         eventValue.put("tips", hasHint ? "yes" : "no");
         eventValue.put("sticker_bag", bagId);
         eventValue.put("sticker_bag_position", id);
-        statistics.reportObjectTo("download_sticker_bag", eventValue, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO});
+        statistics.reportObjectTo("download_sticker_bag", eventValue, FACEU_AND_TOUTIAO);
     }
 
     /**
@@ -138,7 +149,7 @@
         if ("click_sticker".equals(eventName)) {
             eventValue.put("sticker_id", stickerId);
         }
-        statistics.reportObjectTo(eventName, eventValue, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO});
+        statistics.reportObjectTo(eventName, eventValue, FACEU_AND_TOUTIAO);
     }
 
     /**
